When the verify dialog fails, the helper reports the failure straight away, so any screen that wants to give the user another go has to start the dialog again from its own failure handler and keep its own count. Let a caller say how many attempts the user gets, and hear about a failure only once no attempt is left, with that last dialog's code and JSON. Callers that ask for nothing must behave as today. Server codes without a known challenge, and activities that are closing, should get no further attempt.

Right now the failure path of the dialog is one step long. The verify callback's onFail logs the code and the JSON and then calls callback.onFail(code, json, callback). The third argument is the caller's own callback handed back to it, which only makes sense as an invitation to try again. The helper thus expects retries, but leaves all the work of them to the caller.

That is how it gets used. VisitorAccountService has two places that start the dialog with an anonymous callback, and each contains a second call that passes callback2 with the same server code. There is no counter anywhere in the helper's contract, so a caller who wants three tries and then an error message has to keep that number outside and check it by hand. A limit belongs next to the code that shows the dialog.

I want the number of attempts as a last parameter of showSharkProcessingDialog, defaulting to 1. Both known callers are Java, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads alongside @JvmStatic. That keeps the three-argument form callable from Java and gives it the value 1, which leads to exactly one dialog and an immediate report, as now.

The obvious alternative is a new method on SharkProcessingCallback, something the helper could ask before giving up. I reject it because the Java callers implement that interface anonymously, and depending on how the module compiles interface defaults, a new method could force them to implement it. A parameter touches nobody who does not want it. The interface keeps its two methods, and I only document what onFail means once several attempts are allowed.

For the repeat itself I call showSharkProcessingDialog again with the count lowered by one, instead of calling showVerifyDialog a second time on the instance already in hand. The function is documented as rebuilding the config and re-initializing SdkManager on every call, and a caller's manual retry goes through it in full. Repeating the whole call follows the route that retries take today, whereas reusing the configured instance would be a new sequence whose behaviour I would first have to check.

Not every failure deserves a repeat. mapChallengeCode returns 1105 for -30001, 1104 for -30002 and -1 for everything else. Where there is no mapped challenge, showing the dialog again can only repeat the same setup, so I stop after the first failure. The other case is the activity: the user may leave the screen while the dialog is up, and opening a dialog on a finishing or destroyed activity is likely to throw or leak a window. In both cases the failure goes to the caller at once, with the code and JSON it arrived with.

Take server code -30001 with every dialog failing. Today the first failure reaches callback.onFail immediately. With three attempts allowed, the first onFail sees 3 and starts again with 2, the second sees 2 and starts again with 1, and the third sees 1 and forwards its own code and JSON, so the caller gets one onFail after three dialogs. If the second dialog succeeds, onSuccess fires and the earlier failure is never forwarded. Take -30005 with the same three attempts: it maps to -1, so there is one dialog and one onFail, just as at present.

Odd counts need a defined meaning. I compare the current count with 1 before anything is subtracted, so 0 and negative values act like 1: the dialog is still shown once and nothing is repeated. Testing the already lowered number would go wrong for the smallest Int, where subtracting one wraps round to a huge positive value. A null callback still returns at the top whatever the count is. A caller who asks for several attempts and also retries through the three-argument form in onFail gets one further dialog each time, which seems right, because that is a fresh request.

Failures of the earlier attempts never reach the caller, so their code and JSON survive only in the log. The existing log line in onFail already writes both for each dialog, and I add one saying how many attempts remain. The description at the top of the source and the function's own comment need a few words too, since the outcome of an individual dialog is no longer always forwarded. One thing still to check is whether closing the dialog by hand also arrives as onFail; if it does, a user who dismisses it sees it again, and callers should pick a modest count.

A test should use a stand-in for the verify SDK that lets me trigger the outcome. It should pin one dialog and one onFail for the three-argument call, three dialogs and a single onFail with the third code for -30001 with three attempts, a success on the second attempt with no onFail at all, and one dialog for an unmapped code or a finishing activity. It should also check that the callback passed to onFail is still the caller's own object.

@@ -2,7 +2,8 @@
  * Shows a verify dialog by building an AppConfig from SDK core data and app-log device and install
  * IDs, initializing SdkManager with it, and setting a challenge code mapped from the server code.
  * The outcome is forwarded to a SharkProcessingCallback. A null callback makes the call do
- * nothing, and a null activity fails at once.
+ * nothing, and a null activity fails at once. A caller may allow several attempts, in which case
+ * a failed dialog is shown again and only the last failure is forwarded.
  */
 package pelnefen.toutiao
 
@@ -23,13 +24,20 @@
     private const val TAG = "SharkProcessingHelper"
 
     /**
-     * Rebuilds the config and re-initializes SdkManager on every call.
+     * Rebuilds the config and re-initializes SdkManager on every call, and so for every further
+     * attempt as well.
+     *
+     * @param maxAttempts how many times the dialog may be shown before a failure is reported. The
+     * default of 1 reports the first failure, and smaller values act like 1. Server codes without
+     * a mapped challenge and activities that are going away get no further attempt.
      */
     @JvmStatic
+    @JvmOverloads
     fun showSharkProcessingDialog(
         activity: Activity?,
         serverSharkCode: Int,
-        callback: SharkProcessingCallback?
+        callback: SharkProcessingCallback?,
+        maxAttempts: Int = 1
     ) {
         Timber.tag(TAG).d("showSharkProcessingDialog -> activity: $activity, serverSharkCode: $serverSharkCode, callback: $callback")
         if (callback == null) return
@@ -67,7 +75,14 @@
             object : VerifyCallback {
                 override fun onFail(code: Int, json: JSONObject?) {
                     Timber.tag(TAG).d("showSharkProcessingDialog -> showVerifyDialog -> onFail -> code: $code, json: ${json?.toString()}")
-                    // Forwards the dialog's own code and JSON unchanged.
+                    if (canRetry(activity, serverSharkCode, maxAttempts)) {
+                        val attemptsLeft = maxAttempts - 1
+                        Timber.tag(TAG).d("showSharkProcessingDialog -> showVerifyDialog -> retry -> attemptsLeft: $attemptsLeft")
+                        // Goes through the full call again, as a retry made by the caller does.
+                        showSharkProcessingDialog(activity, serverSharkCode, callback, attemptsLeft)
+                        return
+                    }
+                    // No attempt is left: forwards the dialog's own code and JSON unchanged.
                     callback.onFail(code, json, callback)
                 }
 
@@ -80,7 +95,15 @@
     }
 
     interface SharkProcessingCallback {
+        /**
+         * Called once a dialog succeeds, whichever attempt it was.
+         */
         fun onSuccess()
+
+        /**
+         * Called when no further attempt is made, with the code and JSON of the last dialog.
+         * [callback] is this same callback, so that it can be passed on to a new call.
+         */
         fun onFail(code: Int, json: JSONObject?, callback: SharkProcessingCallback?)
     }
 
@@ -106,4 +129,15 @@
             else -> return -1
         }
     }
+
+    /**
+     * A further attempt needs a count above 1, a server code with a mapped challenge and an
+     * activity that can still host a dialog.
+     */
+    private fun canRetry(activity: Activity, serverSharkCode: Int, maxAttempts: Int): Boolean {
+        if (maxAttempts <= 1) return false
+        // Without a mapped challenge the next dialog would only repeat the same setup.
+        if (mapChallengeCode(serverSharkCode) == -1) return false
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 }
